The channel book list screen only ever asks the server for the first 50 book lists. A channel that holds more looks as if it ends there, and the reader has no way to reach the rest. Let the reader keep going: when scrolling comes to rest at the bottom, the following book lists should be fetched and shown below the ones already there, until the channel has no more. A page that fails to arrive must leave the shown rows alone and be obtainable by scrolling again, and no page may show up twice. The first request must stay as it is.

The screen makes one request and then stops. The parameter `start` is the literal "1" and `size` comes from `PAGE_SIZE`, which is 50, and the comment on that constant says outright that only the first page is requested. When the reply arrives, the posted `Runnable` clears `bookLists` and fills it with the parsed items. So the 51st book list of a channel is unreachable, and nothing on the screen hints that it exists.

Simply raising `PAGE_SIZE` is tempting because it is one number, but it only moves the wall, makes the first reply heavier for everyone, and the server may well cap the value. The request already carries a start and a size, so the protocol seems built for paging and the client just never uses it. I want to keep the size at 50 and let `start` move.

What `start` counts is the one thing the code does not settle. Sent as 1 beside a size of 50, it reads most naturally as the position of the first book list wanted, counted from one, so the second page begins at 51. It could conceivably be a page number, in which case the second page would be 2. I go with the position and say so in a comment, but this has to be checked against the server before release.

Given that reading, the next start is always the number of rows held plus one. I prefer to compute it from `bookLists` rather than keep a counter beside it, since a counter could drift from the list. With an empty list it gives 1, so the opening request sends exactly the text it sends today. It also copes with a server that returns fewer entries than asked for, because it follows what really arrived and not a multiple of 50.

For the trigger I choose the moment scrolling becomes idle with the last row in view. Reacting in `onScroll` would fetch slightly earlier, but that callback runs many times during one gesture, and with the network down each movement at the bottom could start another request. The idle state gives at most one attempt per gesture, and it doubles as the retry: if a page fails, the reader scrolls again. The price is a short wait at the bottom, which I accept for a first version.

Two flags guard that trigger. `loading` is true while a page is on its way, so an impatient second gesture does not ask for the same rows. `endReached` is set when a page comes back empty. I considered treating any page shorter than 50 as the last, which would save one request, but if the server limits pages to a smaller size that rule would cut every channel off after its first page. One extra small request at the end of a channel is the safer bargain.

Releasing `loading` needs care, because the listener only understands event 5 with a body. Other events probably include failures, yet some may be mere progress notices, and I do not want to guess at their numbers. If I released only on success, one failed page would block paging for as long as the screen is open. So every event releases the flag, after any append has been posted. A reply that cannot be parsed is covered too: `onLoaded` returns early from its catch, and the release still follows.

Releasing that freely means a progress notice could let a second request for the same page slip out. I therefore carry the requested start along with the request and compare it with the next expected start when the result reaches the handler. If they differ, the page is already in the list and the reply is dropped. The release makes the same comparison, so a late event from an earlier page's request cannot clear the flag of a later page's. As a side effect, a second successful event for a filled page is ignored, where today it would replace the list.

Take a channel with 70 book lists. Under the present lines the request sends start "1", 50 rows appear, and scrolling to the bottom does nothing. Under the new lines the first request is the same and shows the same 50 rows. Coming to rest on the last one sends start "51", the 20 entries that return make 70 rows, and the next stop at the bottom sends "71". That reply is empty, `endReached` becomes true, and no further request goes out.

Now suppose the request for 51 fails with some event other than 5. The list keeps its 50 rows, the release finds that 51 is still the expected start, and `loading` goes back to false, so the next scroll to the bottom sends "51" again. If two requests for 51 both succeed with 20 entries, the first brings the list to 70, the expected start becomes 71, and the second is discarded because 51 no longer matches.

The clearing of `bookLists` has to go, since it would throw away the earlier pages; for the first page it had nothing to clear anyway. Appending still happens inside the posted `Runnable` together with `notifyDataSetChanged`, so the adapter sees whole pages only, and the flags are touched on that same handler or in UI callbacks. The comments that describe a fixed start and a list swap need to follow. `ActivityBookListChannel` opens this screen through an `Intent`, and nothing about that changes.

A test should pin the starts sent for the 70-entry channel, 1, 51 and 71, and the silence after the empty page. It should also cover a failed second page followed by a successful retry, and two replies for the same start yielding 70 rows rather than 90. One limit remains: if book lists are added to or removed from the channel between two requests, positions on the server shift and a row can repeat or be missed. Positional paging always has that weakness, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows the book lists of one channel, selected by tag or class id from the intent extras.
  * onCreate sets up a ListView backed by bookLists and calls load, which builds and signs the
  * request parameters and runs an HttpRequestImpl. A reply with a body is parsed by onLoaded into
- * new items. The list swap and the adapter refresh are posted to the handler together. Tapping a
+ * new items. Appending them and refreshing the adapter are posted to the handler together. When
+ * a scroll comes to rest on the last row, load runs again for the next page. Tapping a
  * row opens BookListNavigator with that list's id.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -11,6 +12,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,9 +35,19 @@
 public class ActivityBookListChannelMore extends ActivityBase {
 
 	/**
-	 * Size sent with each request; start is fixed at 1, so only the first page is requested.
+	 * Size sent with each request; further pages are requested as the reader reaches the end.
 	 */
 	public static final int PAGE_SIZE = 50;
+
+	/**
+	 * True while a page is on its way, so that another scroll does not request it again. Like
+	 * endReached, it is used only on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty; scrolling requests nothing after that.
+	 */
+	private boolean endReached;
 
 	ListView listView;
 	/**
@@ -78,6 +90,20 @@
 		listView = new ListView(this);
 		setContentView(listView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// One attempt per gesture: the scroll must have stopped with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && !endReached
+						&& view.getLastVisiblePosition() >= bookLists.size() - 1) {
+					load();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +123,10 @@
 		} else {
 			params.put("class_id", getIntent().getStringExtra(ActivityBookListChannel.CLASS_ID_EXTRA));
 		}
-		params.put("start", "1");
+		// Kept with the request, so that its reply can be matched to the page it was sent for.
+		final int start = nextStart();
+		loading = true;
+		params.put("start", String.valueOf(start));
 		params.put("size", String.valueOf(PAGE_SIZE));
 		// Runs after every parameter is in the map and before the request is sent.
 		RequestSigner.sign(params);
@@ -105,15 +134,37 @@
 			@Override
 			public void onHttpEvent(int event, Object data) {
 				// Only event 5 with a non-null body is handled; any other event leaves the list as
-				// it was.
+				// it was and only allows the page to be requested again.
 				if (event == 5 && data != null) {
-					onLoaded((String) data);
-				}
+					onLoaded((String) data, start);
+				}
+				// Posted after the append, so it does nothing once the page has added rows.
+				releaseLoad(start);
 			}
 		}).execute(URL.appendURLParamNoSign(URL.URL_BOOKLIST_CHANNEL_MORE), params);
 	}
 
-	private void onLoaded(String data) {
+	/**
+	 * Start value of the next page. It is the position of a book list counted from 1, not a page
+	 * number: 50 rows in the list give 51.
+	 */
+	private int nextStart() {
+		return bookLists.size() + 1;
+	}
+
+	private void releaseLoad(final int start) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// A late event of an earlier page must not release the page now on its way.
+				if (start == nextStart()) {
+					loading = false;
+				}
+			}
+		});
+	}
+
+	private void onLoaded(String data, final int start) {
 		final ArrayList<BookListItem> items = new ArrayList<BookListItem>();
 		try {
 			// Expects body.booklist_info.book_lists. A missing level or a non-object entry throws,
@@ -140,12 +191,17 @@
 		} catch (Exception e) {
 			return;
 		}
-		// Parsing finishes first and the list is replaced whole on the handler, so the adapter
-		// never sees a half-filled list.
+		// Parsing finishes first and the page is appended whole on the handler, so the adapter
+		// never sees a half-filled page.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				bookLists.clear();
+				// Another reply has already filled this page.
+				if (start != nextStart()) {
+					return;
+				}
+				loading = false;
+				endReached = items.isEmpty();
 				bookLists.addAll(items);
 				adapter.notifyDataSetChanged();
 			}
